The download list lets a second item be tapped while an earlier download is still running. Both downloads share one progress dialog. The finished handler reads the window's 名字 field, so the first download can be extracted and written out under the name of the second one. A tap on an entry that matches no known item also starts a download with whatever name the last tap left behind. A failed download leaves its partial archive on the storage card.

The wanted behaviour:
- Only one download runs at a time.
- Each download finishes under the name of the item that started it.
- A tap that resolves to no item shows a warning and starts nothing.
- A failed download cleans up its own file.

The window's download flow is split across two handlers. 列表$子项被点击 works out which package the tapped child item stands for and writes the result into the public fields 名字 and 序号. It builds a URL and a save path from 名字, calls 下载器1.开始下载, opens the progress dialog and closes 高级对话. Later, 下载器1$下载完毕 closes the progress dialog. If the result is true, it builds the archive path from the field 名字 again, unzips it, and builds the output file name from 名字. It then calls 输出 and shows one of three success prompts depending on the return value. Finally it deletes two leftover files, whose paths are also built from 名字. If the result is false, it only shows a warning prompt.

The core weakness is that the completion handler depends on a field that the click handler overwrites. Nothing stops a second tap while a download is in flight. The dialog is closed after a tap, but 动态列表 can be opened again from the card menu, and the list is live. Say the user taps item A: 名字 becomes A's name and A's download starts. Before it finishes, the user reopens the list and taps B: 名字 becomes B's name and a second download starts. When A completes, 下载器1$下载完毕 computes the archive path, the file name passed to 输出 and both delete paths from B's name. So it unzips or writes the wrong thing and deletes B's files. The shared progress dialog is also driven by both downloads at once.

The second weakness is in the click handler itself. Inside the first 类型 branch, the chain of comparisons against column 1 only assigns 名字 and 序号 when one of the nine comparisons matches. If none matches, or 类型 equals neither of the two compared values, the method still falls through to the download. It uses the 名字 from the previous tap, or the initial empty string on the first tap. In that case the URL is built from a stale or empty name, and the user gets a progress dialog for something that was never selected.

The third gap is on failure. When 下载结果 is false, the else branch only warns. Whatever the downloader wrote to the save path stays on the storage card. The success branch already does cleanup, so the failure path is the odd one out.

I want one purpose here: every download belongs to the item that started it, and only one runs at a time. To get there, the window keeps three private pieces of state. A boolean says a download is running. One string holds the name the download was started with, and one holds the save path it was started with. None of them are annotated, so they do not join the window's public data elements. 名字, 序号 and 类型 keep their names and their public role. The click handler still assigns 名字 and 序号 when a download actually starts, so anything else reading them keeps seeing the last selected item.

In the click handler, the first thing is the busy check. If a download is running, it shows a warning through 提示.显示警告提示 and returns before touching any field or the dialog. I use a plain text message for this because the meaning is new and has nothing to reuse. Next, the resolution chain writes into two locals, 选中名字 and 选中序号, both starting as null, instead of the fields. The conditions of the chain stay exactly as they are, and so do the values each branch assigns. Only the targets change. The 类型 branch that reads column 3 and splits it also writes into 选中名字, and it runs after the first branch just as today, so its precedence is unchanged. If 选中名字 is still null afterwards, the handler warns and returns. Otherwise it copies the local into 名字, and into 序号 only when the chain produced one. The column 3 path never touched 序号 today, and it still does not.

I considered keeping the assignments on the fields and comparing 名字 before and after the chain to detect "nothing matched". That fails when the same item is tapped twice, because the name does not change. Resolving into a null-initialised local is the direct way to know whether anything matched.

Before calling 开始下载, the handler records the current name and savePath in the private fields and sets the busy flag. I set the flag before the call rather than after. If the downloader reported completion synchronously, setting it afterwards would leave the window stuck in the busy state. The URL, the save path, the progress dialog text and the closing of 高级对话 are built exactly as today.

In 下载器1$下载完毕, the handler first takes a snapshot. If a download is recorded as running, the name comes from the recorded one; otherwise it falls back to the field 名字, so any completion not started through the click handler behaves as before. It takes the recorded path as well, and then clears all three pieces of state. Clearing happens before any unzip or file work, so an exception in that work cannot leave the window refusing new taps. The success branch then uses the snapshot name everywhere it used 名字: the archive path, the file name passed to 输出, the path of the file whose bytes are passed to 输出, and both delete paths. The path-building calls around the name stay untouched.

On failure, before the existing warning, the handler deletes the recorded save path, but only when one was recorded and u6587u4ef6u64cdu4f5c.文件是否存在 says the file is there. Both calls are already used in this file in the same way. On success I add no deletion of the recorded path. The two existing deletes already cover what the success branch cleans up, and I do not want to change which files a successful run removes.

Two examples show the difference. In the first, A is tapped and then B while A is still downloading. Today, B's download starts, 名字 holds B's name, and A's completion unzips and outputs under B's name. With the change, the tap on B shows the busy warning and changes nothing. A completes under A's recorded name, after which B can be tapped normally. In the second, the tapped child's column 1 text matches none of the nine comparisons on a first tap. Today the URL is built with an empty 名字 and a progress dialog opens. With the change, the user sees the "not found" warning, no download starts, and 高级对话 stays open so another item can be chosen.

A few edge cases remain. The busy flag relies on the downloader always reporting completion, whether the result is true or false. It probably does, since the progress dialog already depends on 下载完毕 to close. If it ever failed to report, the window would keep warning until it is recreated. The column 3 split can still throw on malformed text, exactly as today; that is separate from this change. 高级列表$表项被单击 and 动态列表 stay as they are. Reopening the list during a download is harmless now, because a tap there is refused and 类型 only affects resolution.

A test should pin down several things. A second tap during a running download starts nothing and leaves 名字 unchanged. A completion after such a tap uses the first item's name for the archive, for 输出 and for the deletes. A tap that resolves to nothing starts no download and leaves 名字 and 序号 untouched. A failed download removes the file at its own save path and then warns as before. After any completion, a fresh tap is accepted again.

@@ -84,6 +84,11 @@
     @SimpleDataElement  public String 序号= "";
     @SimpleDataElement  public String 类型= "";
 
+    // 当前下载任务的名字和保存路径；正在下载为 true 时不接受新的下载，下载完毕后清除
+    private boolean 正在下载 = false;
+    private String 下载名字 = "";
+    private String 下载路径 = "";
+
 
     /**
      * This is the only static element, so one value is shared by every instance of this window
@@ -231,13 +236,19 @@
 
 	public void 下载器1$下载完毕(int 任务索引, boolean 下载结果) {
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		// 使用开始下载时记下的名字和路径，不受之后点击的影响；先清除状态，以便接受新的下载
+		String 当前名字 = 正在下载 ? 下载名字 : 名字;
+		String 当前路径 = 下载路径;
+		正在下载 = false;
+		下载名字 = "";
+		下载路径 = "";
 		if (下载结果) {
 			// 把下载的压缩包解压到存储卡根目录
-			String 压缩包 = u5b58u50a8u5361u7c7b.取存储卡路径() + bq.ۦۘ۬ۛ("") + 名字 + u96c6u5408._ۙۢۦۥ("");
+			String 压缩包 = u5b58u50a8u5361u7c7b.取存储卡路径() + bq.ۦۘ۬ۛ("") + 当前名字 + u96c6u5408._ۙۢۦۥ("");
 			u538bu7f29u89e3u538b.zip解压(压缩包, u5b58u50a8u5361u7c7b.取存储卡路径());
-			String 文件名 = 名字 + u65f6u95f4u64cdu4f5c._ۡۥۨۧ("");
+			String 文件名 = 当前名字 + u65f6u95f4u64cdu4f5c._ۡۥۨۧ("");
 			int 结果 = 输出(文件名, u6587u4ef6u64cdu4f5c.读入字节文件(u5b58u50a8u5361u7c7b.取存储卡路径()
-					+ RequestCallBack._ۗۚۖۘ("") + 名字 + TastyToast._۫۟ۢۤ("")));
+					+ RequestCallBack._ۗۚۖۘ("") + 当前名字 + TastyToast._۫۟ۢۤ("")));
 			// 按输出结果显示对应提示
 			if (结果 == 0) {
 				提示.显示成功提示(bo._ۚۛۥ۬(""));
@@ -247,11 +258,15 @@
 				提示.显示成功提示(bz._ۙۚ۬ۖ(""));
 			}
 			// 删除解压和下载留下的文件
-			u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + ViewFinder._ۢۗۢۘ("") + 名字
+			u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + ViewFinder._ۢۗۢۘ("") + 当前名字
 					+ Request.Builder._ۧۧۜۖ(""));
-			u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + LogUtils._ۖۡ۬ۚ("") + 名字
+			u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + LogUtils._ۖۡ۬ۚ("") + 当前名字
 					+ BuildConfig._۠۬ۨۖ(""));
 		} else {
+			// 下载失败时删除这次任务留下的不完整文件
+			if (当前路径.length() > 0 && u6587u4ef6u64cdu4f5c.文件是否存在(当前路径)) {
+				u6587u4ef6u64cdu4f5c.删除文件(当前路径);
+			}
 			提示.显示警告提示(R.style.text(""));
 		}
 	}
@@ -262,44 +277,64 @@
 	}
 
     public void 列表$子项被点击(int 分组索引, int 子项索引) {
+        // 同一时间只允许一个下载任务，否则后一次点击会改掉前一个任务解压和输出用的名字
+        if (正在下载) {
+            提示.显示警告提示("正在下载，请等待当前任务完成");
+            return;
+        }
+        String 选中名字 = null;
+        String 选中序号 = null;
         if (类型.equals(FileDownloadHandler._۟۠۬۟(""))) {
             if (列表.取子项内容(分组索引, 子项索引, 1).equals(bq.ۦۘ۬ۛ(""))) {
-                名字 = BitmapLoadCallBack._ۙۢۥۛ("");
-                序号 = SpringUtil._ۜۢۖۦ("");
+                选中名字 = BitmapLoadCallBack._ۙۢۥۛ("");
+                选中序号 = SpringUtil._ۜۢۖۦ("");
             } else if (列表.取子项内容(分组索引, 子项索引, 1).equals(bo._ۚۛۥ۬(""))) {
-                名字 = Ralnevia.com.R._ۚ۠۠۟("");
-                序号 = bq.ۦۘ۬ۛ("");
+                选中名字 = Ralnevia.com.R._ۚ۠۠۟("");
+                选中序号 = bq.ۦۘ۬ۛ("");
             } else if (列表.取子项内容(分组索引, 子项索引, 1).equals(Response._ۨۚۡۖ(""))) {
-                名字 = Selector._۫ۙۡۥ("");
-                序号 = com.facebook.rebound.ui.Util._۫ۤۖۤ("");
+                选中名字 = Selector._۫ۙۡۥ("");
+                选中序号 = com.facebook.rebound.ui.Util._۫ۤۖۤ("");
             } else if (列表.取子项内容(分组索引, 子项索引, 1).equals(R.array.ۥۘ۬ۗ(""))) {
-                名字 = LogUtils._ۖۡ۬ۚ("");
-                序号 = FrameFactoryManager._ۧ۫ۥۤ("");
+                选中名字 = LogUtils._ۖۡ۬ۚ("");
+                选中序号 = FrameFactoryManager._ۧ۫ۥۤ("");
             } else if (列表.取子项内容(分组索引, 子项索引, 1).equals(FileDownloadHandler._۟۠۬۟(""))) {
-                名字 = LogUtils._ۖۡ۬ۚ("");
-                序号 = FrameFactoryManager._ۧ۫ۥۤ("");
+                选中名字 = LogUtils._ۖۡ۬ۚ("");
+                选中序号 = FrameFactoryManager._ۧ۫ۥۤ("");
             } else if (列表.取子项内容(分组索引, 子项索引, 1).equals(MspConfig._ۜۤ۠ۖ(""))) {
-                名字 = u4f4du8fd0u7b97._ۧۚۡۦ("");
-                序号 = R.layout._۟ۘۖۗ("");
+                选中名字 = u4f4du8fd0u7b97._ۧۚۡۦ("");
+                选中序号 = R.layout._۟ۘۖۗ("");
             } else if (列表.取子项内容(分组索引, 子项索引, 1).equals(bz._ۙۚ۬ۖ(""))) {
-                名字 = u6587u672cu64cdu4f5c._ۚۚۚۧ("");
-                序号 = FileDownloader._ۡۜ۫ۦ("");
+                选中名字 = u6587u672cu64cdu4f5c._ۚۚۚۧ("");
+                选中序号 = FileDownloader._ۡۜ۫ۦ("");
             } else if (列表.取子项内容(分组索引, 子项索引, 1).equals(URIBuilder._ۚۖۡۜ(""))) {
-                名字 = u97f3u91cfu64cdu4f5c._ۘۦۥ۠("");
-                序号 = u97f3u91cfu64cdu4f5c._ۘۦۥ۠("");
+                选中名字 = u97f3u91cfu64cdu4f5c._ۘۦۥ۠("");
+                选中序号 = u97f3u91cfu64cdu4f5c._ۘۦۥ۠("");
             } else if (列表.取子项内容(分组索引, 子项索引, 1).equals(Result._ۘۦۡۢ(""))) {
-                名字 = LogUtils._ۖۡ۬ۚ("");
-                序号 = URIBuilder._ۚۖۡۜ("");
+                选中名字 = LogUtils._ۖۡ۬ۚ("");
+                选中序号 = URIBuilder._ۚۖۡۜ("");
             }
         }
         if (类型.equals(DataProfile._ۡۦۖۨ(""))) {
             // 名字取自第 3 列，分割后取第二段
-            名字 = 列表.取子项内容(分组索引, 子项索引, 3);
-            名字 = u6587u672cu64cdu4f5c.分割文本(名字, u97f3u91cfu64cdu4f5c._ۘۦۥ۠(""))[1];
+            选中名字 = 列表.取子项内容(分组索引, 子项索引, 3);
+            选中名字 = u6587u672cu64cdu4f5c.分割文本(选中名字, u97f3u91cfu64cdu4f5c._ۘۦۥ۠(""))[1];
+        }
+        // 没有对应的项目时不再沿用上一次点击留下的名字去下载
+        if (选中名字 == null) {
+            提示.显示警告提示("未找到该项目的下载信息");
+            return;
+        }
+        名字 = 选中名字;
+        if (选中序号 != null) {
+            序号 = 选中序号;
         }
         // 下载对应的包到存储卡并显示进度
         String url = u516cu7528u6a21u5757.服务器地址 + URIBuilder._ۚۖۡۜ("") + 名字 + TastyToast._۫۟ۢۤ("");
         String savePath = u5b58u50a8u5361u7c7b.取存储卡路径() + TastyToast._۫۟ۢۤ("") + 名字 + DataProfile._ۡۦۖۨ("");
+        // 记下这次任务的名字和保存路径，下载完毕时按它们解压、输出和清理
+        下载名字 = 名字;
+        下载路径 = savePath;
+        正在下载 = true;
         下载器1.开始下载(url, savePath);
         u5bf9u8bddu6846u7c7b.显示进度对话框2(ImageDecodingInfo._ۘۙ۫ۙ(""),
                 列表.取子项内容(分组索引, 子项索引, 1) + URIBuilder._ۚۖۡۜ(""), false);
